A radio group panel always puts its header and every button in one row. With more than a few labels, or with long ones, the panel becomes very wide, and a narrow dialog cannot show it all. Callers should be able to say how many buttons go in a row, with the rest continuing on further rows beneath, lined up in columns beside the header. It should be possible to change this on an existing panel and to read it back. Zero or less means a single row, which stays the default with today's layout. Button indexes keep following label order.

The panel decides where each button goes in one place, the loop in init that sets gridx to i+1 and hands the constraints to the layout before adding the button. Nothing there ever sets gridy, so each button lands in the first free row of its own column. Since no two buttons share a column, that is always the top row. The width the panel asks for is therefore the header plus the sum of all the button widths, and it grows with every label.

That suits two or three short choices and is awkward for anything longer. A caller with eight labels has no remedy short of reaching into the layout from outside, because both the GridBagLayout and the constraints are locals of init and are gone from view once construction ends. The gap is in this class's own job, arranging the buttons, so the choice of row length belongs here.

I want the caller to give a count of buttons per row and have the class do the arithmetic. A plain vertical switch is the obvious alternative, but it is only the special case of one button per row, and it would leave the middle ground, such as eight labels in two rows of four, unsolved. Switching to a flow style layout would wrap by itself, but the buttons would not line up in columns, and the result would depend on the current width instead of on what the caller asked for.

I prefer a setter with a matching getter to another constructor argument. init already takes either an array of listeners or a single one, and a count would have to be combined with each of those forms. A setter works with whichever constructor was used and also covers a panel that is already on screen. The price is that placement must be repeatable, so the layout becomes a field and the placing of buttons moves out of init into a private method that both init and the setter call. Keeping the layout in a field also spares the setter a cast of whatever getLayout returns, which would fail if someone had replaced the layout.

The arithmetic is small. Column zero of the first row belongs to the header, which is added with default constraints, so buttons start at column one in every row. Button i goes in column i % rowLength + 1 and row i / rowLength. Take six labels with four per row. Today index 4 gets gridx 5 and index 5 gets gridx 6, both in the top row beside the others. With the count set to four, index 4 gets gridx 1 and gridy 1, and index 5 gets gridx 2 and gridy 1, directly beneath the first two buttons.

The default must look the same as now. The count starts at zero, and in that case the row length is the number of buttons, so the column comes out as i + 1 again and the row as 0 for every button. Index 5 of six labels still has gridx 6. Its gridy is now an explicit 0 instead of being left relative, but that is the row the layout already picks for it. A count equal to or above the number of buttons is treated the same way, since nothing would wrap.

Once there are several rows, buttons of different widths share a column, and the default centre anchor would leave their round marks ragged. For the wrapped case I set the anchor to LINE_START, which lines them up at the leading edge and follows the component orientation, where WEST would be fixed to the left. The single row keeps the default anchor, so that case has no new alignment to reason about.

Two edge values need care. An empty label array gives a row length of zero, but the loop body that divides by it never runs, so there is no division by zero. A negative count has no meaning as a row length. I store it as zero, meaning a single row, in keeping with setSelectedIndex, which lets an index past the end do nothing instead of complaining. The getter then reports zero in that case, not the negative number that was passed.

The setter only gives the same buttons new constraints. It does not create, remove or reorder them, so the current selection, the enabled state and the listeners survive, and an index still means the label at that position. After placing, the setter has to call revalidate and repaint, because changing constraints through the layout does not by itself make a visible panel lay itself out again. A window packed beforehand may still need packing again, and that stays with the caller. The comment at the top speaks of a row of buttons, so it has to mention wrapping too.

A test can read the constraints back from the panel's GridBagLayout for each entry of radiobuttons, which is reachable from the same package. It should pin the untouched default, the six labels with four per row above, a count larger than the number of labels, a return to a single row by passing zero, a negative count, and an empty label array. It should also select a button, change the count and check that the selected index is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out a header label followed by a row of mutually exclusive radio buttons, one per label. It
+ * Lays out a header label followed by mutually exclusive radio buttons, one per label. The buttons
+ * share a single row unless setButtonsPerRow asks for them to wrap into several. The panel
  * wires either one shared listener or one listener per button. Index-based methods then select,
  * enable or query the buttons in label order. getSelectedIndex gives -1 until a button is chosen.
  */
@@ -17,6 +18,11 @@
 public class RadioGroupPanel extends JPanel {
 
   JRadioButton[] radiobuttons = null;
+  // Kept so that the buttons can be placed again after construction.
+  private GridBagLayout thisLayout = new GridBagLayout();
+  // The most buttons that go in one row; 0 keeps them all in a single row.
+  private int buttonsPerRow = 0;
+
   public RadioGroupPanel(String theHeader, String[] theLabels ) {
     init( theHeader,theLabels, null, null );
   }
@@ -41,8 +47,6 @@
   }
   private void init(String theHeader,String[] theLabels, ActionListener [] theListeners,
                     ActionListener theListener) {
-    GridBagLayout thisLayout = new GridBagLayout();
-    GridBagConstraints thisConstraints = new GridBagConstraints();
     this.setLayout( thisLayout);
     // Because every button is in one ButtonGroup, selecting one clears the others.
     ButtonGroup  bg = new ButtonGroup();
@@ -54,13 +58,9 @@
     //Initialize the header.
     add(new JLabel(theHeader));
     for (int i = 0; i< theLabels.length; ++i) {
-       // The header is added with default constraints and takes the first column, so the button
-       // for label i goes in column i+1.
-       thisConstraints.gridx = i+1;
-       thisLayout.setConstraints( radiobuttons[i],thisConstraints);
-
        add( radiobuttons[i]);
     }
+    placeButtons();
     //Initialize the ActionListeners.
     if (theListeners != null) {
       // A listener array whose length differs from the label count is ignored.
@@ -76,6 +76,21 @@
       }
     }
   }
+  private void placeButtons() {
+    GridBagConstraints thisConstraints = new GridBagConstraints();
+    boolean wrapped = buttonsPerRow > 0 && buttonsPerRow < radiobuttons.length;
+    int rowLength = wrapped ? buttonsPerRow : radiobuttons.length;
+    // With several rows, buttons of different widths share a column, so they line up at its
+    // leading edge. A single row keeps the default anchor.
+    if (wrapped) thisConstraints.anchor = GridBagConstraints.LINE_START;
+    for (int i = 0; i< radiobuttons.length; ++i) {
+       // The header is added with default constraints and takes the first column of the first
+       // row, so the buttons start at column 1 in every row.
+       thisConstraints.gridx = i % rowLength + 1;
+       thisConstraints.gridy = i / rowLength;
+       thisLayout.setConstraints( radiobuttons[i],thisConstraints);
+    }
+  }
   public void isEnabled(int theIndex) {
     if (theIndex < radiobuttons.length) radiobuttons[theIndex].isEnabled();
   }
@@ -87,4 +102,16 @@
     // does nothing.
     if (theIndex < radiobuttons.length) radiobuttons[theIndex].setSelected(true);
   }
+  public int getButtonsPerRow() {
+    return buttonsPerRow;
+  }
+  public void setButtonsPerRow(int theCount) {
+    // Zero or less means a single row. Only the positions change; the buttons keep their
+    // index, selection, enabled state and listeners.
+    buttonsPerRow = Math.max(theCount, 0);
+    placeButtons();
+    // New constraints alone do not make a visible panel lay itself out again.
+    revalidate();
+    repaint();
+  }
 }
